Parsing a response into this entity always appends the categories to whatever list it already holds. Reusing one instance for a refresh or a second page that should replace the data leaves the old categories in place and duplicates any that appear again. A response that fails halfway also leaves a half-filled list. Callers need a way to ask that a parsed results array replace the current list as a whole, with change listeners told about it, and that the current list be left alone if the array fails. The existing append behaviour must stay the default.

Today `parserJson(JSONObject)` walks the keys of the response. When it meets `results` and the value is a `JSONArray`, it turns each element into a `MyCategoryListItem` and adds it straight onto `results`. The inline comment admits the consequence: parsing twice adds the entries twice. Nothing in the class lets a caller say "this response is the full set, throw the old one away". One way out is to call `setResults` with a fresh list before parsing. That is easy to forget, and it also fires a listener for an empty intermediate state.

The failure path has a second, quieter effect. `getJSONObject(i)` throws `JSONException` for an element that is not an object. That ends the loop, and the outer catch makes the whole parse return false. Because items were appended one by one, the list keeps everything parsed before the bad element. A caller that wanted a clean replacement ends up with the old items plus a partial set of new ones, and it gets no signal beyond the false return.

I want an opt-in mode on the entity itself. I could clear `results` when the key is seen and then append as before. That would still mutate the list that observers already hold, and it would empty the list when the array turns out to be bad. Instead, in replace mode I collect the items into a new local list sized to the array length. Only after the loop completes do I hand that list to `setResults`. That gives three things at once. The swap is all or nothing. `triggerAttributeChangeListener("results", ...)` fires with the old list as the previous value, because `setResults` compares identity and a new list never matches. And a list reference a UI adapter may still hold is not mutated under it.

The default has to stay append. The program reaches this entity through `Parser.getSingleton().getParserServiceEntity(MyActivityCategoryServiceEntity.class, response)` and then reads `getResults()`. The parser probably instantiates the class through its no-argument constructor, so the flag must default to false, and the existing constructor keeps exactly its current body. For callers that build the entity themselves, I add a constructor taking the flag that delegates to `this()`. I also add a plain getter and setter so an instance held in a field, such as the two kept in the main activity, can be switched before reuse. The setter does not go through the attribute change listener. It is a parsing option, not response data.

In code, the loop stays the same apart from its target. A local `target` is either a new `ArrayList<MyCategoryListItem>(count)` or the current `results`, chosen by the flag. After the loop, replace mode calls `setResults(target)`. I spell out the type argument rather than using the diamond inside the conditional, because diamond inference inside a ternary is not dependable on older Android source levels. Append mode behaves exactly as before. Items go onto `results` one by one, partial items survive a `JSONException`, and the same null pointer risk exists if someone had set the list to null. Replace mode, by contrast, works even after `setResults(null)`, since it never touches the old list.

Take an entity holding [A, B] and the response `{"status":"0","results":[{C},{D}]}`. Under the present lines, and under the new lines in default mode, the list becomes [A, B, C, D] and the call returns true. With replacement turned on, `getResults()` returns a new list [C, D], the listener fires once with [A, B] as the old value and [C, D] as the new one, and the call returns true.

Now take the same starting list and `{"results":[{C}, 5]}`. At present the list becomes [A, B, C] and the call returns false. In default mode it still does. In replace mode the exception is thrown before `setResults` is reached, so the list stays [A, B], no listener fires, and the call returns false. The parsed C is discarded with the local list.

An empty array is worth pinning down. In append mode `{"results":[]}` changes nothing. In replace mode it swaps in an empty list and notifies listeners, which is correct when the server says there are no subscribed categories. A response with no `results` key, or with a `results` value that is not an array, leaves the list untouched in both modes, because the new branch sits inside the same `instanceof JSONArray` check.

Key order matters slightly. `status` and `message` are still assigned as their keys are met, in either mode, so a failure in the results array can still leave a status updated from an earlier key. That is unchanged and not part of this request. Only the results list gets the all-or-nothing treatment.

Comments have to follow the behaviour. The header paragraph says items come from the results array and the list starts empty, so it should also say that parsed arrays are appended by default and swapped in whole when replacement is requested. The inline comment about double appending becomes conditional on the default mode. The comment inside the loop now says the partial items are kept only when appending, and that the current list is untouched when replacing.

Tests should cover four things. A default instance parsed twice with the same response must double the entries, to confirm nothing changed. A replacing instance parsed twice must end with just one copy, and must have fired the listener with the previous list as the old value. A replacing instance given an array with a non-object element must return false and still hold the original list reference. Finally, the no-argument constructor must report replacement off, while the flagged constructor must report it on.

@@ -2,7 +2,9 @@
  * Holds a parsed response. parserJson(String) parses text into a JSONObject and hands it to
  * parserJson(JSONObject), which copies status and message and turns each element of the results
  * array into a MyCategoryListItem. The constructor starts the list empty, so getResults returns a
- * list until setResults is given null.
+ * list until setResults is given null. By default each parsed results array is appended to the
+ * current list; when replaceResultsOnParse is set, a fully parsed array replaces the list in one
+ * step through setResults, so attribute change listeners see the swap.
  */
 package com.bx.activity.entity.wodingyue;
 
@@ -22,10 +24,18 @@
 	
 	private List<MyCategoryListItem> results;
 
+	// When true, a parsed results array replaces the current list instead of being appended to it.
+	private boolean replaceResultsOnParse;
+
 	public MyActivityCategoryServiceEntity() {
 		status = "2000306";
 		message = "";
 		results = new ArrayList<>();
+	}
+
+	public MyActivityCategoryServiceEntity(boolean replaceResultsOnParse) {
+		this();
+		this.replaceResultsOnParse = replaceResultsOnParse;
 	}
 
 	public List<MyCategoryListItem> getResults() {
@@ -38,6 +48,14 @@
 			this.results = results;
 			triggerAttributeChangeListener("results", oldValue, this.results);
 		}
+	}
+
+	public boolean isReplaceResultsOnParse() {
+		return replaceResultsOnParse;
+	}
+
+	public void setReplaceResultsOnParse(boolean replaceResultsOnParse) {
+		this.replaceResultsOnParse = replaceResultsOnParse;
 	}
 
 	@Override
@@ -73,21 +91,28 @@
 							if (TextUtils.equals(name, "message")) {
 								this.message = objTemp.toString();
 							}
-							// A results value that is not a JSONArray is ignored; items are
-							// appended to the current list, so parsing twice adds the entries
-							// twice.
+							// A results value that is not a JSONArray is ignored. By default items
+							// are appended to the current list, so parsing twice adds the entries
+							// twice; with replaceResultsOnParse set, the parsed items replace the
+							// list in one step through setResults.
 							if (TextUtils.equals(name, "results")) {
 								if (objTemp instanceof JSONArray) {
 									JSONArray jas = (JSONArray) objTemp;
 									final int count = jas.length();
+									List<MyCategoryListItem> target = replaceResultsOnParse
+											? new ArrayList<MyCategoryListItem>(count) : results;
 									for (int i = 0; i < count; i++) {
 										// getJSONObject throws JSONException for a non-object
 										// element, which ends the loop and makes the whole parse
-										// return false, keeping the items already added.
+										// return false. When appending, the items already added
+										// are kept; when replacing, the current list stays untouched.
 										JSONObject joi = jas.getJSONObject(i);
 										MyCategoryListItem citem = new MyCategoryListItem();
 										citem.parserJson(joi);
-										results.add(citem);
+										target.add(citem);
+									}
+									if (replaceResultsOnParse) {
+										setResults(target);
 									}
 								}
 							}
